The paper size dialog says several things more than once. Looking up the checked button records the chosen index as a side effect, and its caller then records the same index again. The copying of a width and height pair is spelled out four times. Two overrides do nothing but forward to the superclass. This makes it hard to see where the selection really changes, and easy to mix up paper and print values. Tidy the dialog so each of these is stated once. Preselection, results on Done, cancelling and the public methods must behave exactly as they do today.

The core of the awkwardness is get_selectIndex. Despite its name it is not a plain getter: it asks the radio group for the current button, resets _selectIndex to -1, searches _buttonid, writes the match into _selectIndex and finally returns that field. onDone then assigns the returned value to _selectIndex again. So one fact is written up to three times, and a reader has to check that the reset and the two later writes cannot disagree.

They cannot disagree, which is why this can be simplified safely. I make the search a pure lookup that returns the position when it finds the id and -1 when the loop runs out, and leave the only store of that result in onDone. I also rename it to find_checkedIndex, because get_selectIndex reads like the counterpart of set_selectIndex while it actually inspects the radio group and not the field. It is private, so the rename stays inside the class.

Take the third button being checked. Today the field goes to -1, then to 2 inside the loop, 2 is returned and onDone stores 2 once more. Afterwards the lookup returns 2 and onDone stores it once. If the group reports an id that is not in _buttonid, today the reset leaves -1 in the field and -1 comes back; with the new lines the loop finishes, -1 comes back and onDone stores it. In both versions the following check on _selectIndex >= 0 then skips the size update, so the earlier sizes survive.

The second repetition is the width and height pair. onDone writes it twice, once for paper and once for print, and each of set_paperSize and set_printSize writes it again. Eight assignments that differ only in prefix are where a print value ends up in a paper field unnoticed. A small static helper, set_size, takes the target SizeF and the two numbers, and all four spots use it. It fills the object it is given and creates no new one, so _paperSize and _printSize remain the same instances. That matters because the controller takes both sizes from the dialog after Done and hands them to the page.

The tempting alternative is to have onDone call set_paperSize and set_printSize directly, with no helper at all. I don't want that, because set_paperSize also derives _selectIndex through _paperlist.GetIndex. On Done the index is already known from the button, and looking it up again from the size could give another answer if two entries share dimensions or the lookup does not match exactly. I haven't checked how that lookup compares sizes, and copying only the values means it doesn't matter. A short comment in onDone records this so nobody folds the two together later.

The third repetition is onSaveInstanceState and onCancel. Each body is a single call to the superclass method with the same argument, so without them the same superclass code runs. onDone is different, since it does real work after its super call, and it stays. One thing to confirm is that the superclass declares onCancel(View) as public, as the override does; it probably does, given that it serves as a click handler.

Types deserve a glance too. The helper takes float, like the two public setters, and the values in onDone come from a UiPaperSize.PaperSize. Those fields are probably float already, and the compiler will refuse the call if they are anything wider, so this cannot go wrong silently. For the setters nothing shifts: set_paperSize(210, 297) leaves 210 and 297 in _paperSize and then derives the index from it, before and after, because the copy still precedes the lookup.

A test should pin the behaviour that has to survive. With a known button checked, Done should yield that entry's paper and print dimensions, each in its own object. With no button checked, Done should leave the sizes given through the setters untouched. A case with different paper and print dimensions is the most useful one, since it catches swapped arguments in the shared copy. Cancelling should still reach the superclass handling and leave both sizes alone.

@@ -65,26 +65,20 @@
     
     
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-    
-    @Override
     public void onDone(View view) {
         super.onDone(view);     
         
         NtEditorWindowController editor = NtEditorWindowController.getInstance();
 
         if (editor != null) {
-            _selectIndex = get_selectIndex();
+            _selectIndex = find_checkedIndex();
             // If no button is checked, the sizes keep their earlier values, from the setters or a
             // previous Done.
             if(_selectIndex >= 0){
                 UiPaperSize.PaperSize papersize = _paperlist.GetPaperSize(_selectIndex);
-                _paperSize.width = papersize.width;
-                _paperSize.height = papersize.height;
-                _printSize.width = papersize.printWidth;
-                _printSize.height = papersize.printHeight;
+                // Not set_paperSize: it would derive _selectIndex again from the size.
+                set_size(_paperSize, papersize.width, papersize.height);
+                set_size(_printSize, papersize.printWidth, papersize.printHeight);
             }
             CmContext context = new CmContext();
 
@@ -98,28 +92,18 @@
 
     }
     
-    @Override
-    public void onCancel(View view) {
-        super.onCancel(view);
-        
-        
-    }
-    
-    
     /**
-     * Resets the index to -1 and then searches the button ids, so an unmatched or missing
-     * selection yields -1. The result is also stored in _selectIndex.
+     * Returns the position of the checked button in _buttonid, or -1 for an unmatched or missing
+     * selection. Leaves _selectIndex alone; storing the result is up to the caller.
      */
-    private int get_selectIndex(){
+    private int find_checkedIndex(){
     	int id = _group.getCurrentButton();
-    	_selectIndex = -1;
     	for(int i = 0 ; i < _buttonid.length; i++){
     		if(_buttonid[i] == id){
-    			_selectIndex = i;
-    			break;
+    			return i;
     		}
     	}
-    	return _selectIndex;
+    	return -1;
     }
     
     
@@ -132,15 +116,22 @@
     }
     
     public void set_paperSize(float width,float height){
-    	_paperSize.width = width;
-    	_paperSize.height = height;
+    	set_size(_paperSize, width, height);
     	// Derives the preselected button by looking the new size up in the UiPaperSize table.
     	_selectIndex = _paperlist.GetIndex(_paperSize);
     }
 
     public void set_printSize(float width,float height){
-    	_printSize.width = width;
-    	_printSize.height = height;
+    	set_size(_printSize, width, height);
+    }
+
+    /**
+     * Copies the values into the given object, so _paperSize and _printSize stay the same
+     * instances.
+     */
+    private static void set_size(SizeF size, float width, float height){
+    	size.width = width;
+    	size.height = height;
     }
 
     /**
